The membership strip can mix leftovers from one product with another. After the plain become-member text has been shown, the renewal state leaves that text beside its own message. A slow answer for an earlier package overwrites the current one, and a failed fetch leaves a previous package's offer on screen. A bean handed in directly is judged by the sales method of an earlier fetch.

Each state should show only its own content. Late answers should be ignored and not reach the data listener. An offer fetched for another package should disappear on failure, and handed-in beans should start without a sales method.

The strip is a reusable view with two ways in: getVipGiftData fetches a bean for a package, and setVipGiftData takes one the caller already has. Both end in initData. What goes wrong is always the same kind of thing: something belonging to the previous product survives into the next one. It happens at three levels, namely the visibility of the child views, the stored sales method, and the network answer itself. I want to treat these as one problem, because fixing only one still leaves a strip that can describe the wrong offer.

The visibility leak sits in the branching that fills the strip. The become-member, savings and member-free cases each set tvSave, tvBecomeSuperMember and ivVipInfo. The renewal case, chosen when isCheersVip is true, sets tvSave, the renewal label and the icon, but never touches tvBecomeSuperMember. Its comment even says that this text keeps whatever visibility an earlier call left.

Take a view that first gets a bean whose getSaveSumPriceExPoint is "0", with a null sales method and a user who is not a member. The last branch runs: tvBecomeSuperMember becomes VISIBLE and tvSave becomes GONE. If isCheersVip is true the next time data arrives, the renewal branch makes tvSave VISIBLE and leaves tvBecomeSuperMember VISIBLE as well, so two competing messages share the strip. Under the new lines the renewal case passes its own text to a shared method, which sets tvBecomeSuperMember to GONE whenever there is a text for tvSave.

I could add the single missing setVisibility call to the renewal branch. That would cure today's symptom but keep the structure that allowed it: four branches, each responsible for remembering every view. I prefer to have the branches decide only three things, the save text, whether the info icon shows, and the action label, and let one method apply all of them. A future state then cannot forget a view, because there is no place in it to do so.

The choice between states must not move. Sales methods "2" and "3" still come first, then a non-empty savings value above zero, then the plain text. The fallback for an empty free tip stays, and so does the rule that a non-empty tip replaces the formatted savings amount. The member count remains the action label for every case except renewal. For "12.5" with an empty tip and no sales method, both the present and the new lines show the savings placeholder with 12.5 and a visible info icon.

I use null as the save text for the plain become-member case. It is a small convention, but it reads directly: no save text means the become-member text is shown instead. An empty string would be a worse marker, since the server uses an empty tip to mean "use the fallback". The renewal label comes from a resource and goes through getText rather than getString, so any styling in it survives as it does with setText on a resource id.

The second leak is timing. getVipGiftData stores the sales method as soon as it is called, while onSuccess passes any bean to initData whenever it arrives. Suppose package "A" is requested with sales method "2" and then package "B" with "1", and B answers first. Today A's late bean replaces B's, and it is also judged with B's "1" instead of its own "2". The result matches neither package. With the new lines the answer for "A" is compared with the wanted "B" and dropped.

I considered giving each request a running number and accepting only the newest. That is stricter than needed, because two requests for the same package would discard a perfectly good first answer, and if the second one then failed the strip would show nothing new. Comparing package ids accepts either answer for the package that is still wanted. If A is requested, then B, then A again, the first A answer is welcome as well. Cancelling the old request would be another route, but nothing in these lines gives a handle for that.

Dropping an answer has one consequence callers can notice: the GetVipData listener is called from initData, so it no longer hears about a package that has been superseded. I think that is right, since a listener that reacts to the bean would otherwise act on the wrong product. The interface comment has to say so.

Failure needs its own rule, because onFailure is empty today. If "A" is on show and the fetch for "B" fails, A's offer simply stays, along with the stored bean that the click handlers and the dialog rely on. The view therefore has to remember which package it is showing as well as which one it wants. When the two are known to differ, the failure hides the strip and clears the bean. When a refresh of the same package fails, the existing offer is still correct and remains.

There is an in-between case: a bean came through setVipGiftData and a later fetch fails. The view has no package id for that bean, so it cannot tell whether the fetch was a refresh of the same product. I keep the strip there, because a caller may well show a bean it holds and refresh it afterwards, and hiding a valid offer on a network error would be a regression. The same condition leaves the view alone if nothing has been fetched yet.

The third leak is the sales method in setVipGiftData. The field's comment admits that an earlier fetch can decide how a handed-in bean is rendered: after a fetch with "3", a bean with savings of "12.5" shows the member-free tip. Clearing the field makes that bean take the savings branch. This does change the result for a caller that fetches a product and then hands in a bean for that same product, which is worth checking in the calling code. Since the method receives no sales method, I consider a clean start the only dependable meaning. It also forgets the wanted package, so a fetch still in flight with a real id cannot overwrite the handed-in bean.

No public signature has to change for any of this. The goods detail title binding looks the strip up by id as a Vip2View, and that continues to compile and behave the same. The strip also keeps its current content while a request is running; hiding it at the start would make the layout flicker on every switch, so I leave that alone. Several field and method comments describe the old carry-over and must be corrected with the behaviour.

Tests should pin the transitions more than the individual states. One goes from become-member to renewal and expects only tvSave visible. Another answers B before A and expects B's bean to remain and the listener to be called once. Failure needs three cases: another fetched package is hidden, the same package stays, and a handed-in bean stays. A last one fetches with "2", hands in a bean with savings of "12.5", and expects the info icon to be visible.

@@ -48,8 +48,8 @@
     private AppCompatImageView ivVipInfo, ivVipSaveMoney;
     private ConstraintLayout root;
     /**
-     * Holds the last bean passed to initData, null included; the click handlers and showDialog do
-     * nothing while it is null.
+     * Holds the last bean passed to initData, null included, until a failed fetch for another
+     * package clears it; the click handlers and showDialog do nothing while it is null.
      */
     private VipBean mVipBean;
     /**
@@ -65,10 +65,20 @@
     private boolean intensiveReading;
     private GetVipData getVipData;
     /**
-     * Only getVipGiftData sets this. setVipGiftData leaves it unchanged, so initData takes the
-     * savings branch unless an earlier fetch stored "2" or "3".
+     * Belongs to the latest getVipGiftData call, where "2" or "3" selects the member-free tip.
+     * setVipGiftData clears it, so a bean passed in directly never inherits it from a fetch.
      */
     String salesMethods;
+    /**
+     * The package of the latest getVipGiftData call; answers for any other package are ignored.
+     * setVipGiftData clears it, so a fetch still in flight cannot replace the bean passed in.
+     */
+    private String requestedPackageId;
+    /**
+     * The package whose fetched bean was last given to initData, or null when nothing has been
+     * fetched or the bean was passed in directly.
+     */
+    private String shownPackageId;
 
     public void setSourcePage(String sourcePage) {
         this.sourcePage = sourcePage;
@@ -80,7 +90,7 @@
 
     /**
      * Receives every bean that initData gets, null included, before the view decides whether to
-     * show itself.
+     * show itself. Answers for a package that is no longer wanted are dropped and never get here.
      */
     public interface GetVipData {
         void getData(VipBean vipBean);
@@ -173,43 +183,10 @@
             // pixels; the width fills the parent.
             ViewGroup.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, ProductManager.newInstance().checkMainProductType(productType) ? 46 : 32));
             root.setLayoutParams(layoutParams);
-            // This branch sets only tvSave and the renewal label and hides the info icon;
-            // tvBecomeSuperMember keeps whatever visibility an earlier call left.
             if (UserManager.newInstance().isCheersVip()) {
-                tvSave.setText("超级会员权益即将到期");
-                tvSave.setVisibility(VISIBLE);
-                tvVipSaveMoney.setText(R.string.public_immediately_renewal);
-                ivVipInfo.setVisibility(GONE);
+                showContent("超级会员权益即将到期", false, context.getText(R.string.public_immediately_renewal));
             } else {
-                // 销售方式 2、3：会员免费内容
-                if ("2".equals(salesMethods) || "3".equals(salesMethods)) {
-                    // An empty free tip from the server falls back to a fixed label.
-                    tvSave.setText(data.getVipFreeTips().equals("") ? "此内容会员免费" : data.getVipFreeTips());
-                    ivVipInfo.setVisibility(GONE);
-                    tvBecomeSuperMember.setVisibility(GONE);
-                    tvSave.setVisibility(VISIBLE);
-                } else {
-                    // Savings appear only for a non-empty value above zero: "12.5" takes this
-                    // branch, while "0" or "" shows the become-member text instead.
-                    if (!TextUtils.isEmpty(data.getSaveSumPriceExPoint()) && Double.parseDouble(data.getSaveSumPriceExPoint()) > 0) {
-
-                        // A non-empty free tip replaces the formatted savings amount.
-                        tvSave.setText(data.getVipFreeTips().equals("") ? String.format(context.getString(R.string.public_predict_order_save_placeholder), data.getSaveSumPriceExPoint()) : data.getVipFreeTips());
-
-                        ivVipInfo.setVisibility(VISIBLE);
-                        tvBecomeSuperMember.setVisibility(GONE);
-                        tvSave.setVisibility(VISIBLE);
-                    } else {
-                        tvBecomeSuperMember.setVisibility(VISIBLE);
-                        tvSave.setVisibility(GONE);
-                        ivVipInfo.setVisibility(GONE);
-                    }
-
-                }
-                // Runs for both non-renewal states, so the member count always overwrites the
-                // earlier text of tvVipSaveMoney.
-                tvVipSaveMoney.setText(String.format(context.getString(R.string.public_open_vip_count), data.getOpenVipUserCount()));
-
+                showOffer(data);
             }
             rootView.setVisibility(VISIBLE);
 
@@ -219,10 +196,54 @@
     }
 
     /**
-     * Stores the settings that initData reads, then requests price data for packageId. The result
-     * arrives later through onSuccess, so the view keeps its previous state until then.
+     * Picks the content for users outside the renewal state. The member count is the action label
+     * in every case here.
+     */
+    private void showOffer(VipBean data) {
+        String memberCount = String.format(context.getString(R.string.public_open_vip_count), data.getOpenVipUserCount());
+        // 销售方式 2、3：会员免费内容
+        if ("2".equals(salesMethods) || "3".equals(salesMethods)) {
+            // An empty free tip from the server falls back to a fixed label.
+            showContent(data.getVipFreeTips().equals("") ? "此内容会员免费" : data.getVipFreeTips(), false, memberCount);
+        } else if (hasSavings(data)) {
+            // A non-empty free tip replaces the formatted savings amount.
+            showContent(data.getVipFreeTips().equals("") ? String.format(context.getString(R.string.public_predict_order_save_placeholder), data.getSaveSumPriceExPoint()) : data.getVipFreeTips(), true, memberCount);
+        } else {
+            showContent(null, false, memberCount);
+        }
+    }
+
+    /**
+     * Savings count only for a non-empty value above zero: true for "12.5", false for "0" or "".
+     */
+    private boolean hasSavings(VipBean data) {
+        return !TextUtils.isEmpty(data.getSaveSumPriceExPoint()) && Double.parseDouble(data.getSaveSumPriceExPoint()) > 0;
+    }
+
+    /**
+     * Applies one content state completely, so nothing of the previous state stays visible. A null
+     * saveText shows the plain become-member text in place of tvSave.
+     */
+    private void showContent(CharSequence saveText, boolean showInfo, CharSequence actionText) {
+        if (saveText == null) {
+            tvSave.setVisibility(GONE);
+            tvBecomeSuperMember.setVisibility(VISIBLE);
+        } else {
+            tvSave.setText(saveText);
+            tvSave.setVisibility(VISIBLE);
+            tvBecomeSuperMember.setVisibility(GONE);
+        }
+        ivVipInfo.setVisibility(showInfo ? VISIBLE : GONE);
+        tvVipSaveMoney.setText(actionText);
+    }
+
+    /**
+     * Stores the settings that initData reads, then requests price data for packageId. The view
+     * keeps its previous state until the answer arrives; an answer is ignored once another package
+     * has been requested or a bean has been passed in.
      */
     public void getVipGiftData(String packageId, String productType, String salesMethods) {
+        requestedPackageId = packageId;
         this.salesMethods = salesMethods;
         this.productType = productType;
         intensiveReading = ProductManager.newInstance().checkIntensiveReading(productType);
@@ -233,12 +254,25 @@
                 new NetSubscriber<VipBean>() {
                     @Override
                     protected void onSuccess(VipBean data) {
+                        if (!TextUtils.equals(packageId, requestedPackageId)) {
+                            return;
+                        }
+                        shownPackageId = packageId;
                         initData(data);
                     }
 
                     @Override
                     public void onFailure(ErrorInfoBean error) {
-
+                        if (!TextUtils.equals(packageId, requestedPackageId)) {
+                            return;
+                        }
+                        // Only an offer known to belong to another package is removed; a failed
+                        // refresh keeps what is on show.
+                        if (shownPackageId != null && !TextUtils.equals(packageId, shownPackageId)) {
+                            mVipBean = null;
+                            shownPackageId = null;
+                            rootView.setVisibility(GONE);
+                        }
                     }
                 });
 
@@ -246,9 +280,13 @@
 
 
     /**
-     * Shows data the caller already holds without a request; salesMethods is not touched here.
+     * Shows data the caller already holds without a request. Everything kept from an earlier fetch
+     * is cleared first, salesMethods included.
      */
     public void setVipGiftData(String productType, VipBean data) {
+        requestedPackageId = null;
+        shownPackageId = null;
+        salesMethods = null;
         this.productType = productType;
         intensiveReading = ProductManager.newInstance().checkIntensiveReading(productType);
         initData(data);
